An audit sub-question can be turned into an editable question model, but nothing carries the user's edits back into the audit object. Saving a draft or reloading an audit means mapping answers by hand for each type, and that mapping is easy to get wrong. The sub-question should accept an edited model and store its answer in the same form it reads: text, "si"/"no", or the file list, with switch_text follow-up text handled the way the JSON writer handles it. A plain switch should also start on when its stored answer is "si", the word its writer produces.

Today this class only goes in one direction. getQuestionModel reads the type string, picks one of six builders and seeds each model from the fields Gson filled: answer as raw text for text and select, answer only when NumberUtil accepts it for number, a boolean for switch, the answersFiles list for file, and a switch plus the first "si" follow-up's text for switch_text. After that the model is edited on screen, and the only outward path is JSON output, by default or through the two custom JSON writers, which emit "si" or "no". The audit object that produced the model never learns what the user typed.

That gap matters as soon as anyone wants to keep an audit around between screens or save it locally and rebuild it later. Each caller would have to know, type by type, how an answer is stored: that switch answers are words rather than booleans, that files live in a separate field, and that switch_text text belongs to the first "si" follow-up rather than to this object. That knowledge already lives in this class, next to the builders, so the reverse step belongs here too. I want a public method that takes an edited QuestionModel and copies its answer back, returning whether it did.

While mapping the reverse direction I notice that the plain switch does not round-trip even on its own terms. buildModelSwitch seeds the model with StringsUtils.getBoolean(answer), while its writer sends "si" or "no". switch_text reads with StringsUtils.equalsIgnoreCase(answer, "si"). getBoolean is probably a parser for "true"/"1"-style text, so a stored "si" most likely loads as off, which means an answer the app itself wrote comes back wrong. Since the write-back will store "si" and "no" for switches, the reader has to accept "si". I keep getBoolean in the expression so answers that load as true today still do: the new reading is equalsIgnoreCase(answer, "si") or getBoolean(answer). For answer "si" the switch probably starts off today and will start on. For "true" it is on both times. For "no" it stays off.

For the write-back itself I dispatch on the same type string with the same case-sensitive switch as getQuestionModel, and I check the model's class with instanceof for each case. A mismatched pairing, such as a text model handed to a switch sub-question, returns false and changes nothing. I prefer that over trusting the model's class alone. The type string is what decides the stored form, and a model of an unexpected class means the caller is applying the wrong model. Unknown or empty types also return false, mirroring getQuestionModel returning null.

I also compare the model's key with this sub-question's key when the key is set, and log a warning on mismatch. getKey is read on the switch models in this class already. It is probably declared on QuestionModel itself, since setKey is called on every model type, but that still has to be checked. The check catches the most likely caller mistake, pairing models and sub-questions by position in lists that drifted apart.

Disabled questions are left alone. The model is built with setEnable(!disable), so the user cannot change it, and writing it back could only lose information. The clearest case is number: when the stored answer fails NumberUtil's check, the builder leaves the field empty, and copying that back would wipe the original text. So applying to a disabled sub-question returns false. I test disable with Boolean.TRUE.equals so a null from an explicit setter does not throw.

Text, number and select copy the model's answer straight into answer. Those builders seed the models with setAnswer(answer), so the answer type is probably String, and storing it raw matches how they read it. For number, an enabled field that started empty because the stored text was invalid now writes back whatever the user typed, possibly nothing. That is correct, because it is what the user saw and confirmed.

Switch stores "si" or "no" through a small helper that treats anything but Boolean.TRUE as "no", so a null model answer cannot throw. File copies the model's list into a fresh ArrayList through ListUtils.getListNoNull. A null list then becomes empty instead of null, and the audit does not share a list the UI might keep mutating. That needs a java.util.ArrayList import.

switch_text is the one case with two targets. The switch goes to this object's answer as "si" or "no". The text goes to the first "si" follow-up, because that is where buildModelSwitchText read it from. I follow the writer's rule: the text is kept only while the switch is on, and is cleared to null when it is off. The writer comment says typed text is dropped when off, and storing it anyway would make the saved audit disagree with what the server receives. When there are no follow-ups, only the switch word is stored, which matches the builder returning early in that case.

Two examples. A switch_text sub-question with answer "no" and one follow-up whose answer is null: the user turns the switch on and types "ok". Applying the model sets answer to "si" and the follow-up's answer to "ok". Rebuilding the model then gives a switch that starts on with text "ok", because equalsIgnoreCase matches "si". If the user turns it off again, applying gives answer "no" and a null follow-up answer. A plain switch turned on stores "si", and with the widened reader it rebuilds as on, which under the present reader it probably would not.

I considered an alternative the code half-suggests: extend the JSON writers and have callers parse their output back into the audit. That couples saving to the server payload. It also cannot recover files, which the writers do not touch, or the switch_text text after the switch was turned off. Copying from the model directly is simpler and covers every type.

Comments need mending. The class header describes only the reading direction, so it gains a sentence on the write-back. The field note on the "si" list says only the switch_text builder reads them, which stops being the whole story once the write-back sets the first entry's answer. The answersFiles note likewise gains the write-back. The switch builder's comment about turning text into a boolean gets reworded to say "si" is accepted.

Tests should pin down several things. Each type round-trips through getQuestionModel and the new method, including "si" and "no" for switch. switch_text clears the follow-up text when off and keeps it when on. A disabled sub-question, a wrong key, a mismatched model class, an unknown type and a null model all return false and leave the fields unchanged. A file model with a null answer list stores an empty list. A stored switch answer of "SI" loads as on, and "true" still loads as on.

Nothing else changes for existing callers. getQuestionModel keeps its signature, its null cases and its builders, and the JSON writers are untouched, so the payload sent to the server stays the same. The only difference a caller of today's API notices is that a plain switch whose stored answer is "si", ignoring case, now starts switched on.

@@ -6,7 +6,9 @@
  * that model expects. The switch and switch-text builders also attach a writer that puts the
  * answer into a JSON object as "si" or "no", the same words this class reads back. The field
  * defaults below apply when a key is missing from the JSON, since Gson builds the object through
- * the implicit no-argument constructor.
+ * the implicit no-argument constructor. applyQuestionModel goes the other way: it copies the answer
+ * of an edited model back into these fields in the same stored form the builders read, so the
+ * audit can be kept and rebuilt later.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.audit.form;
 
@@ -25,6 +27,7 @@
 
 import org.apache.commons.validator.routines.UrlValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -73,14 +76,16 @@
 
     /**
      * Follow-up sub-questions tied to a "si" answer; only the switch_text builder reads them, and
-     * only the first entry.
+     * only the first entry. applyQuestionModel writes the switch_text answer back to that same
+     * first entry.
      */
     @Expose
     @SerializedName("si")
     private List<SubQuestionsAudit> subQuestionsAuditsYes;
     /**
      * Files already attached to this answer; the file builder passes them through
-     * ListUtils.getListNoNull as the starting answer.
+     * ListUtils.getListNoNull as the starting answer, and applyQuestionModel replaces them with a
+     * copy of the edited model's files.
      */
     @Expose
     @SerializedName("respuesta_archivos")
@@ -198,6 +203,67 @@
         }
     }
 
+    /**
+     * Copies the answer held by an edited model back into this sub-question, in the same stored
+     * form that getQuestionModel reads: plain text for text, number and select, "si" or "no" for
+     * switch and switch_text, and the file list for file. For switch_text the typed text goes to
+     * the first "si" follow-up and is cleared while the switch is off, as the JSON writer drops it.
+     * Returns false and changes nothing when the model is null, the question is disabled, the type
+     * is empty or unknown, the key differs, or the model is not of the class this type builds.
+     */
+    public boolean applyQuestionModel(final QuestionModel<?> questionModel) {
+        if (questionModel == null || StringsUtils.isEmpty(type)) return false;
+        // A disabled question cannot be edited, and copying it back could lose a stored answer the
+        // builder chose not to show.
+        if (Boolean.TRUE.equals(disable)) return false;
+        if (key != null && !key.equals(questionModel.getKey())) {
+            Timber.w("applyQuestionModel> key mismatch " + key + " != " + questionModel.getKey());
+            return false;
+        }
+        switch (type) {
+            case "text":
+                if (!(questionModel instanceof QuestionText)) return false;
+                answer = ((QuestionText) questionModel).getAnswer();
+                return true;
+            case "number":
+                if (!(questionModel instanceof QuestionNumber)) return false;
+                answer = ((QuestionNumber) questionModel).getAnswer();
+                return true;
+            case "switch":
+                if (!(questionModel instanceof QuestionSwitch)) return false;
+                answer = toYesNo(((QuestionSwitch) questionModel).getAnswer());
+                return true;
+            case "file":
+                if (!(questionModel instanceof QuestionFile)) return false;
+                answersFiles = new ArrayList<>(ListUtils.getListNoNull(((QuestionFile) questionModel).getAnswer()));
+                return true;
+            case "select":
+                if (!(questionModel instanceof QuestionSelect)) return false;
+                answer = ((QuestionSelect) questionModel).getAnswer();
+                return true;
+            case "switch_text":
+                if (!(questionModel instanceof QuestionSwitchText)) return false;
+                applySwitchText((QuestionSwitchText) questionModel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applySwitchText(final QuestionSwitchText questionSwitchText) {
+        final boolean switchOn = Boolean.TRUE.equals(questionSwitchText.getAnswer().getAnswerSwitch());
+        answer = toYesNo(switchOn);
+
+        if (ListUtils.isEmpty(subQuestionsAuditsYes)) return;
+
+        // Same rule as the JSON writer: the follow-up text is kept only while the switch is on.
+        subQuestionsAuditsYes.get(0).setAnswer(switchOn ? questionSwitchText.getAnswer().getAnswerEdiText() : null);
+    }
+
+    private static String toYesNo(final Boolean value) {
+        return Boolean.TRUE.equals(value) ? "si" : "no";
+    }
+
     private QuestionModel<?> buildModelSwitchText() {
         Timber.d("buildModelSwitchText> build model...");
         final QuestionSwitchText question = new QuestionSwitchText();
@@ -287,9 +353,10 @@
         final QuestionSwitch question = new QuestionSwitch();
         question.setKey(key);
         question.setQuestion(name);
-        // The text answer is turned into a boolean here, while the writer below sends it back as
-        // "si" or "no" rather than true or false.
-        question.setAnswer(StringsUtils.getBoolean(answer));
+        // The text answer is turned into a boolean here. "si" (ignoring case) counts as on, since
+        // the writer below and applyQuestionModel store "si" or "no" rather than true or false;
+        // anything else goes through StringsUtils.getBoolean as before.
+        question.setAnswer(StringsUtils.equalsIgnoreCase(answer, "si") || StringsUtils.getBoolean(answer));
         question.setRequired(required);
         question.setEnable(!disable);
         question.setBuildJsonCustomer((json, questionModel) -> {
